ContentComposable always turns on the force bit in the change flags when it re-invokes its composable, in all three variants. That suits a restart callback, but it rules out using the same object as ordinary content: the composable is told to run again even when nothing it receives has changed.

Let whoever constructs a ContentComposable choose, for any variant, that the flags go on exactly as given, so the composable may skip. Forcing must remain the default, and existing constructor calls must compile and behave as they do today. The comments about the flags should stay accurate.

In Compose, the lowest bit of the change flags handed to a composable means "run the body even if the arguments look the same". This class sets that bit unconditionally. At the top of invoke, `this.changed | 1` is computed, and the comment there assigns that value to variants 0 and 1. The default branch does the same thing on its own, with `this.index | 1`, because in variant 2 the flags live in `index`.

For a restart callback this is right. The runtime calls back because something was invalidated, and the composable has to run. The two places I know of that build this class, one for the paged list and one for the dropdown field, both assign the object to `scope.d`, which is probably exactly that callback slot. They need the bit and must keep it.

The class is also a plain `Function2` that receives a `Composer`, so it has the right shape to be handed over as content. Used that way, the forced bit works against the caller. Each time the surrounding content runs, the captured composable is told to run too, although the captured arguments are final fields and cannot have changed on that instance. The caller has no way to say otherwise, since the OR happens inside invoke after the constructor arguments are already stored.

The choice belongs at construction, next to the other captured values. Invoke has a fixed signature from `Function2`, so it has no room for another argument, and a mutable switch would sit badly among fields that are all final. I add one boolean field, `forced`, and give each of the three constructors a longer form that takes it as the last argument. The existing six-argument forms delegate with `true`, so current calls still resolve to the same signatures and still store the same values.

I considered having callers pass flags that already include the bit, and dropping the OR from invoke. That is simpler inside this class, but it silently changes what the existing six-argument calls produce, and every restart callback would depend on its caller remembering the bit. I also considered a fourth variant for non-forced use. The choice is independent of which composable is called, though, so that would really mean three more variants with duplicated branches.

Since the flags sit in different fields depending on the variant, the rule would otherwise be written twice. I put it in a small private method, `withForceBit`, which returns `flags | 1` when `forced` is set and the flags untouched when it is not. The top of invoke passes it `changed` and the default branch passes it `index`. The trailing argument in the default branch stays as plain `this.changed`; it is not subject to the force bit today and must not become so.

Take variant 0 or 1 built with a last int of 48. The present line computes 48 | 1, which is 49. With the six-argument constructor the new code still computes 49, and with `forced` set to false it yields 48. For variant 2 with a fifth argument of 384 and a sixth of 4, `g0` receives 385 today and the final argument is 4. By default that stays 385 and 4; with forcing off it becomes 384 and 4.

One edge case deserves a decision: flags that already carry the bit while `forced` is false. With 49 and no forcing, the method returns 49, not 48. I prefer that to clearing the bit, because the option promises to pass on what the caller supplied, and a caller who sets the bit has asked for it. The field comment says so. Turning forcing off also only permits a skip; whether the composable actually skips remains its own decision, based on its parameters and the composer.

Several comments need care. The one on `index` says invoke ORs the value with 1, which becomes conditional. The one at the top of invoke calls its result an ORed value, which is no longer always true. The default branch refers to "the third constructor", and that wording stops pointing at the right place once each variant has two constructors, so it should name variant 2 instead. The note about the fifth and sixth parameters still holds, since the shorter constructor passes both on in the same order.

Tests should pin down that each six-argument constructor leaves `forced` true, that each longer one stores the given value, and that the other fields match between the two forms. Where the called composables can be observed, a test should check the flags that arrive with and without forcing for one of variants 0 and 1 and separately for variant 2, because the latter reads a different field. Whether `g0` alters any other bits still has to be checked before asserting exact values past that call.

@@ -34,14 +34,28 @@
     public final Object onAction;
     /**
      * In variants 0 and 1 this is an ordinary argument; in variant 2 it holds the constructor's
-     * fifth argument, which invoke ORs with 1 and sends through g0.
+     * fifth argument, which invoke sends through g0, ORed with 1 first if forced is set.
      */
     public final int index;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of the change flags, which makes the composable run even
+     * if its arguments are unchanged. A restart callback needs this. When false, the flags are
+     * passed on as the constructor received them, so a bit the caller has set itself stays set.
+     */
+    public final boolean forced;
 
     public ContentComposable(ImmutableList filterSet, Modifier modifier, boolean z, int i, Function0 function0, int i2) {
+        this(filterSet, modifier, z, i, function0, i2, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing; pass false to let PagedContentList skip.
+     */
+    public ContentComposable(ImmutableList filterSet, Modifier modifier, boolean z, int i, Function0 function0, int i2, boolean forced) {
         super(2);
         this.variant = 0;
+        this.forced = forced;
         this.source = filterSet;
         this.modifier = modifier;
         this.selected = z;
@@ -51,8 +65,16 @@
     }
 
     public ContentComposable(TextFieldState textFieldState, List list, int i, Modifier modifier, boolean z, int i2) {
+        this(textFieldState, list, i, modifier, z, i2, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing; pass false to let DropdownFieldFromResource skip.
+     */
+    public ContentComposable(TextFieldState textFieldState, List list, int i, Modifier modifier, boolean z, int i2, boolean forced) {
         super(2);
         this.variant = 1;
+        this.forced = forced;
         this.source = textFieldState;
         this.onAction = list;
         this.index = i;
@@ -66,8 +88,17 @@
      * default branch reads them back.
      */
     public ContentComposable(Modifier modifier, Alignment alignment, boolean z, H0.b_2 composableLambda, int i, int i2) {
+        this(modifier, alignment, z, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Variant 2 with a choice of forcing; pass false to let the composable skip. Forcing concerns
+     * the fifth parameter only, the sixth is always passed on unmodified.
+     */
+    public ContentComposable(Modifier modifier, Alignment alignment, boolean z, H0.b_2 composableLambda, int i, int i2, boolean forced) {
         super(2);
         this.variant = 2;
+        this.forced = forced;
         this.modifier = modifier;
         this.source = alignment;
         this.selected = z;
@@ -76,10 +107,18 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the change flags to hand to the composable: with the lowest bit set if forced,
+     * otherwise as given.
+     */
+    private int withForceBit(int flags) {
+        return this.forced ? flags | 1 : flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variants 0 and 1 use this ORed value.
-        int i = this.changed | 1;
+        // Only variants 0 and 1 use this value; variant 2 keeps its change flags in index.
+        int i = withForceBit(this.changed);
         Modifier modifier = this.modifier;
         Object obj3 = this.source;
         boolean z = this.selected;
@@ -93,10 +132,10 @@
             default:
                 Object obj4 = this.onAction;
                 Function3 function3 = (Function3) obj4;
-                // In this branch index is set with bit 1 and passed through g0, and changed goes
-                // last unmodified; the H0.b_2 cast relies on the third constructor having stored
-                // that type in onAction.
-                d0.e_2.a(modifier, (Alignment) obj3, z, (H0.b_2) function3, (Composer) obj, z0.d_2.g0(this.index | 1), this.changed);
+                // In this branch index gets the force bit if forced is set and is passed through
+                // g0, and changed goes last unmodified; the H0.b_2 cast relies on the variant 2
+                // constructor having stored that type in onAction.
+                d0.e_2.a(modifier, (Alignment) obj3, z, (H0.b_2) function3, (Composer) obj, z0.d_2.g0(withForceBit(this.index)), this.changed);
                 return Unit.INSTANCE;
         }
     }
